The creature's walk animation looks wrong. As soon as it is posed, both arms lose the forward lean they are modelled with. They snap upright and stay that way when it stands still. The arms and legs swing at different rates, so the gait slides in and out of step instead of forming a steady four-legged walk. The head can twist a full 90 degrees or more, straight through the shoulders. The tail ignores walking entirely. I want a coherent walk cycle that keeps the modelled rest pose, keeps the head within believable limits, and lets the tail and trunk react to movement.

Right now m_6973_ assigns f_104203_ on each arm directly: the right arm gets Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and the left arm the same without the π. The arm groups are built in createBodyLayer with a first angle of -0.3054F. The assignment replaces that angle instead of adding to it. At a limbSwingAmount of 0 both arms therefore sit at 0, not at -0.3054, and the lean baked into the mesh is never seen once the model has been posed. That is the most visible defect, and the fix is to add the swing to the rest angle.

The legs use a rate of 1.0 per unit of limbSwing while the arms use 0.6662, which the existing comment admits makes them drift in and out of step. For a quadruped this gives no recognisable gait. At limbSwing 10 and full amount, the right leg gets cos(10) ≈ -0.8391 and the left leg 0.8391. The right arm gets cos(6.662 + π) ≈ -0.9291 and the left arm 0.9291. A little further along, the pairing changes again. I want one phase for all four limbs, with diagonal partners moving together. The left arm should move with the right leg, and the right arm with the left leg, half a cycle later. That is the usual trot pattern.

I considered raising the arms to the legs' rate of 1.0 instead. However, 0.6662 is the stride rate the arms already use, and the legs here are long, with a 15-unit cube hanging under the hip. They look better at the slower rate, so I share 0.6662 as a single STRIDE_SPEED. This means the legs cycle more slowly than today for the same limbSwing. That is a deliberate, visible change in the animation, not a side effect. I keep the swing amplitude at 1.0 for both arms and legs, the same magnitude as now, but name it LEG_SWING and ARM_SWING so it can be tuned in one place.

For the rest angle I add a private constant ARM_REST_PITCH of -0.3054F. Both rightarm and leftarm in createBodyLayer use it, and so does m_6973_. Repeating the literal in the animation code would work today, but the two would silently diverge the next time someone retouches the model. Sharing the constant keeps the mesh and the pose in agreement. The legs are built with PartPose.m_171419_, an offset only and no angle, so their rest angle is 0 and they need no constant.

The head currently takes netHeadYaw and headPitch converted to radians with no bound. The head is a separate root part sitting in front of the shoulders. A yaw of 90 becomes about 1.5708 and turns the snout sideways into the arms. I add a small private helper, limit, that holds an angle between minus and plus a bound, built from Math.max and Math.min. The yaw limit is 0.7854 (45 degrees) and the pitch limit 0.5236 (30 degrees). A NaN input still comes through as NaN, the same as today, so the helper adds no new failure.

The tail currently depends only on ageInTicks: sin(ageInTicks * 0.2 + 2) * 0.1. I keep that idle sway with the same rate, phase and 0.1 amplitude, now named TAIL_IDLE_SWAY, so a standing creature looks exactly as it does now. While walking, the idle part fades to half, scaled by 1 - 0.5 * limbSwingAmount. A wag at the stride rate, sin(stride) * 0.25 * limbSwingAmount, is added to it. The tail also gets a small first angle of 0.1 * limbSwingAmount. The tail pieces sit behind the pivot at positive z, so a positive first angle lifts them slightly. The tail group's built pose has no angle, so assigning f_104203_ outright loses nothing.

The trunk gets a gentle roll: body.f_104205_ = cos(stride) * 0.05 * limbSwingAmount, in phase with the right leg. The body group is built with an offset only, so its third angle starts at 0 and assigning it each frame is safe. Because the tail hangs from body, it rolls with the trunk. The head does not, since it is a root part, and I mend the comment above head, which now has to say that as well. The roll is small enough that the neck gap stays hidden.

Every field I write is written on every call: head yaw and pitch, all four limb pitches, tail yaw and pitch, and body roll. Nothing is left holding a value from a previous frame, and I need no reset step. m_7695_ is untouched and still draws whatever m_6973_ last set, as the file header says. I extend that header to mention that the arms' lean is shared through ARM_REST_PITCH.

Edge cases: limbSwingAmount is normally kept between 0 and 1 by the caller, and all new terms stay bounded in that range. The tail's idle factor runs from 1 down to 0.5. If some caller passed an amount above 2 the factor would go negative, which only flips the idle sway's sign and stays finite. The entity argument is still never read, so the class comment about T accepting any Entity remains true. The only signature in play, m_6973_, keeps its parameters.

With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0, the current code gives head yaw 1.5708, legs 0, arms 0 and tail yaw sin(2) * 0.1 ≈ 0.0909. The new code gives head yaw 0.7854, legs 0, both arms -0.3054, tail yaw 0.0909, tail pitch 0 and body roll 0. The standing creature now keeps its arm lean and a sensible head turn, and its tail idles identically.

With limbSwing 10, limbSwingAmount 1 and ageInTicks 0, the stride phase is 6.662, with cos ≈ 0.9291 and sin ≈ 0.3698. The right leg gets 0.9291 and the left leg -0.9291. The right arm gets -0.3054 - 0.9291 = -1.2345 and the left arm -0.3054 + 0.9291 = 0.6237. The tail yaw is 0.0909 * 0.5 + 0.3698 * 0.25 ≈ 0.1379, the tail pitch 0.1 and the body roll ≈ 0.0465. Compared with today, the left arm and right leg now lean the same way, as a diagonal pair should.

The comments around the arm and leg pivots, the tail pivot and the head in createBodyLayer are updated where they now under-describe what m_6973_ does. Nothing about the mesh geometry, texture offsets, part names or LAYER_LOCATION changes, so the layer registration and the constructor's name lookups keep working.

A test should build the model from createBodyLayer and call m_6973_ with a limbSwingAmount of 0. It should assert that both arms read ARM_REST_PITCH and both legs read 0. It should check that a netHeadYaw of 90 or -90 is held at ±0.7854, and that a headPitch of 60 is held at 0.5236. It should also check that the left arm equals ARM_REST_PITCH plus the right leg's angle for several limbSwing values, with the amount at 1. Finally, it should confirm that at an amount of 0 the tail yaw equals sin(ageInTicks * 0.2 + 2) * 0.1, exactly as before.

@@ -3,7 +3,9 @@
  * tree, the constructor looks them up by name from the root built from that mesh, m_6973_ poses
  * them every frame, and m_7695_ draws them. The string names link those steps: body, head, both
  * arms and both legs hang from the root, and tail hangs from body. m_6973_ writes angles straight
- * into the stored parts, so m_7695_ draws whatever m_6973_ last set.
+ * into the stored parts, so m_7695_ draws whatever m_6973_ last set. The arms' built lean is
+ * shared with m_6973_ through ARM_REST_PITCH, so posing adds the swing to it instead of replacing
+ * it.
  */
 package net.mcreator.gachiakuta.client.model;
 
@@ -34,6 +36,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelguita_kaiju"), "main");
 	/**
+	 * First angle both arm groups are built with in createBodyLayer. m_6973_ swings the arms
+	 * around this angle, so a standing creature keeps its forward lean.
+	 */
+	private static final float ARM_REST_PITCH = -0.3054F;
+	/**
+	 * Walk cycle rate per unit of limbSwing, shared by all four limbs so they cannot drift out of
+	 * step with each other.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Largest leg and arm swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest head turn and nod, in radians, so the head cannot twist through the shoulders:
+	 * 45 degrees sideways and 30 degrees up or down.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Tail sway while idle, extra sway per stride while walking, and how far the tail lifts at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.1F;
+	/**
+	 * Side to side roll of the trunk per stride at a limbSwingAmount of 1.
+	 */
+	private static final float BODY_ROLL = 0.05F;
+	/**
 	 * Each part field is assigned once in the constructor; m_7695_ draws the six root parts, while
 	 * tail is only reached through body.
 	 */
@@ -86,7 +120,8 @@
 		.m_171514_(16, 81).m_171488_(-2.5F, -4.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.0F, -2.0F, -1.0F, 10.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.5F, -20.25F, -0.1309F, 0.0F, 0.0F));
 
-		// The tail group's offset is the pivot that the sway set in m_6973_ turns around.
+		// The tail group's offset is the pivot that the sway and lift set in m_6973_ turn around.
+		// The group has no angle of its own, so m_6973_ can assign both angles outright.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6449F, -1.8885F));
 
 		// Tail pieces step down in box width from Body_r4 (6) to Body_r3 (5), Body_r2 (4) and this
@@ -115,7 +150,7 @@
 		.m_171514_(60, 0).m_171488_(-3.0F, -2.0F, -3.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6449F, 1.8885F, -0.6981F, 0.0F, 0.0F));
 
 		// head carries its own 5 by 5 by 6 box and is a root part, not a child of body, so m_6973_
-		// can turn it without moving the trunk.
+		// can turn it without moving the trunk, and the trunk's walking roll does not tilt it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-2.5F, -2.0F, -6.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -7.0F));
 
 		// cube_r2 and cube_r3 on the right, and cube_r5 and cube_r6 on the left, share a pivot at
@@ -136,8 +171,9 @@
 		.m_171514_(74, 58).m_171488_(0.0F, -3.0F, -3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.0F, -1.5F, 0.1128F, -0.2368F, 1.0338F));
 
 		// The pivots of the arm and leg groups are the points m_6973_ swings them about, so moving
-		// a pivot changes where the limb rotates.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 8.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
+		// a pivot changes where the limb rotates. The arms lean forward by ARM_REST_PITCH, which
+		// m_6973_ adds its swing to; the legs have no rest angle.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 8.0F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The two small cubes use CubeDeformation(-0.25), drawing them slightly inset from their 2
 		// by 4 by 2 boxes, while the 6 by 17 by 6 arm box keeps its full size.
@@ -151,7 +187,7 @@
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(0.8284F, -0.1716F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2028F, -0.1851F, 0.0F, 0.0F, 1.4661F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 8.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 8.0F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(8, 76).m_171488_(-0.25F, -0.25F, 1.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F))
 		.m_171514_(64, 75).m_171488_(-0.25F, -0.25F, -0.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F))
@@ -209,25 +245,43 @@
 	}
 
 	/**
-	 * Sets the part angles each frame from the movement and age values.
+	 * Sets the part angles each frame from the movement and age values. Limb angles are the rest
+	 * angles built in createBodyLayer plus a stride swing, the head turn is held within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and the tail and trunk follow the stride. Every angle
+	 * set here is set on every call, so nothing carries over from an earlier frame.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, e.g. a netHeadYaw of 90 gives about
-		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle is multiplied by limbSwingAmount, so when it is 0 all four limbs get 0
-		// whatever limbSwing is; the factors of 1.0 leave the value unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail depends only on ageInTicks, so it keeps swaying while the entity stands still,
-		// scaled down by 0.1; the 2.0 only shifts its starting phase.
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
-		// The arms advance at 0.6662 per unit of limbSwing against 1.0 for the legs, so arms and
-		// legs drift in and out of step; the right arm adds π to the left arm's phase.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The left leg uses the same term as the right leg with the sign flipped, so the two legs
-		// always get angles of equal size and opposite sign.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 1.5708, which the limit then brings back to 0.7854.
+		this.head.f_104204_ = limit(netHeadYaw / (180F / (float) Math.PI), HEAD_YAW_LIMIT);
+		this.head.f_104203_ = limit(headPitch / (180F / (float) Math.PI), HEAD_PITCH_LIMIT);
+		// One phase drives all four limbs, so they cannot drift apart. Diagonal limbs share a
+		// phase: the left arm moves with the right leg, and the right arm with the left leg half a
+		// cycle later. Both terms are multiplied by limbSwingAmount, so at 0 they vanish.
+		float stride = limbSwing * STRIDE_SPEED;
+		float forward = Mth.m_14089_(stride) * limbSwingAmount;
+		float backward = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.rightleg.f_104203_ = forward * LEG_SWING;
+		this.leftleg.f_104203_ = backward * LEG_SWING;
+		// The arms keep the forward lean they are built with and swing around it, so at a
+		// limbSwingAmount of 0 they sit at ARM_REST_PITCH rather than snapping upright.
+		this.rightarm.f_104203_ = ARM_REST_PITCH + backward * ARM_SWING;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + forward * ARM_SWING;
+		// The idle sway depends only on ageInTicks, so it keeps going while the entity stands
+		// still; the 2.0 only shifts its starting phase. Walking fades it to half and adds a wag
+		// at the stride rate, and a small positive first angle lifts the tail off the ground.
+		float idleSway = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * TAIL_IDLE_SWAY;
+		this.tail.f_104204_ = idleSway * (1.0F - 0.5F * limbSwingAmount) + Mth.m_14031_(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_WALK_LIFT * limbSwingAmount;
+		// The trunk rolls slightly with each step in phase with the right leg; the tail rolls with
+		// it because it hangs from body, while the head stays level.
+		this.body.f_104205_ = Mth.m_14089_(stride) * BODY_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Keeps an angle between -bound and bound, so the head cannot turn past the shoulders.
+	 */
+	private static float limit(float angle, float bound) {
+		return Math.max(-bound, Math.min(bound, angle));
 	}
 }
